The rules dialog only shows a caller's choice of rules once it is already on screen. Picking the second rules list with setDetial before the dialog has been created fails with a NullPointerException, and a screen with rules of its own has no way to supply them. Let a caller pass its own rules markup, and let either choice be made before or after the dialog is first shown. Passing null as the markup should bring back the default rules. Dialogs for which nobody chooses rules must keep showing the default text, so current screens stay as they are.

The dialog can show two texts today, and only one of them can be had on first display. onCreate calls initData unconditionally and then initView, which, as the comment there says, hands mDetail straight to Html.fromHtml. The other text lives in setDetial, which builds a local string and writes it directly into mTvDetail. That view is assigned only during creation, so setDetial has nothing to write to until the dialog has been shown once.

The cause is that the choice of rules is never stored. setDetial bypasses mDetail, the field that already exists for holding the text, and goes to the view. Merely skipping the setText call when the view is missing would remove the exception and lose the choice, because the dialog would then open with the default rules. Storing the string in mDetail alone is not enough either, because the unconditional initData in onCreate would overwrite it. Both halves have to change together: the choice goes into the field, and onCreate fills the field only when it is still null.

Once the field carries the choice, accepting a caller's own markup costs almost nothing. I add a public setRules that takes an HTML string, stores it in mDetail and, if mTvDetail already exists, renders it at once. setDetial keeps its name and its text and simply passes its string to setRules. That way there is one path for a chosen text, and no second copy of the question whether the view is there yet.

I considered a constructor argument for the rules. Two fragments, QBListFragment and QuickBuyListFragment, build the dialog with a context and R.style.progressDialog, and that constructor has to keep working, so a second one would be needed next to it. It would also cover only the moment before the first show, while setDetial exists precisely to swap the text later. A setter serves both moments and sits naturally beside the method that is already there.

Take a caller that constructs the dialog, calls setDetial and then show. Under the present lines mTvDetail is null at the final statement of setDetial, so the call throws NullPointerException and show is never reached. Under the new lines mDetail becomes the string starting with "1、参与幸运老虎机", the null check skips the view, and onCreate finds mDetail filled, leaves initData alone and lets initView render that list.

For the new entry point, take setRules("1、每人限领一份") before show: the dialog opens with that single line. The same call on a dialog that has been created replaces the text immediately, just as setDetial does now. With no call at all, mDetail is null when onCreate runs, initData supplies the default text, and the result is what appears today.

Null needs a decision, since Html.fromHtml should not receive it. The field already uses null to mean that nothing has been chosen, so setRules(null) naturally means going back to the default rules. I make it run initData right away, so that it behaves the same before and after creation. An empty string is a value like any other and gives an empty text; I see no reason to second-guess the caller there. When several choices are made, the last one wins, whichever of the two methods made it. A dialog that is dismissed and shown again should keep the current text, since Android runs onCreate only once per dialog.

Several comments describe the old limit and would become false: the file header says setDetial works only after onCreate, and the method's own comment promises the exception. Both need rewording, and mDetail deserves a line on what null means now that onCreate depends on it. A test should pin down that an untouched dialog shows the default rules, that setDetial and setRules each take effect when called before show, that each replaces the text when called after it, and that setRules(null) restores the default in both situations.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of activity rules rendered from an HTML string into one TextView, closed by
  * tapping an image. onCreate inflates the layout, then builds the rules text in initData before
- * initView renders it. setDetial later swaps in a second rules text, and works only after onCreate
- * has run, because mTvDetail is assigned only there.
+ * initView renders it. setDetial chooses a second built-in rules text and setRules one supplied by
+ * the caller; both work before the dialog is first shown as well as after, and a text chosen
+ * beforehand takes the place of the one from initData.
  */
 package com.brasaro.yishu.view;
 
@@ -22,6 +23,9 @@
 	 * Assigned in initView; null until the dialog has been created.
 	 */
 	TextView mTvDetail;
+	/**
+	 * Markup of the rules to show; null as long as no rules have been chosen or built.
+	 */
 	private String mDetail = null;
 	private ImageView mIvDismiss = null;
 
@@ -33,9 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_secondbeats_ruleintroduction);
-		// initData must run before initView: mDetail starts null and initView hands it straight to
-		// Html.fromHtml.
-		initData();
+		// mDetail must be filled before initView, which hands it straight to Html.fromHtml. Rules
+		// chosen before the dialog was shown are kept; otherwise initData supplies the default.
+		if (mDetail == null) {
+			initData();
+		}
 		initView();
 	}
 
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Replaces the shown text with a different rules list; called before the dialog is created,
-	 * mTvDetail is still null and this throws NullPointerException.
+	 * Chooses a different built-in rules list. Called before the dialog is created, the list is
+	 * kept for the first show; called later, it replaces the shown text at once.
 	 */
 	public void setDetial() {
 		String str = "1、参与幸运老虎机，即有机会获得奖品列表中的奖品。<br></br>"
@@ -85,6 +91,22 @@
 				+ "</br><br>3、每次抽奖需要消耗您5个金币和1次抽奖机会。<br></br>"
 				+ "</br><br>4、摇中的奖品可在“我的奖品”中查看使用。<br></br>"
 				+ "</br><br>5、您的抽奖机会仅限当日有效，逾期作废，请您及时使用。</br><br></br>";
-		mTvDetail.setText(Html.fromHtml(str));
+		setRules(str);
+	}
+
+	/**
+	 * Chooses the rules to show, before or after the dialog is created. The last choice wins.
+	 *
+	 * @param html the rules as markup for Html.fromHtml, or null to go back to the default rules
+	 */
+	public void setRules(String html) {
+		mDetail = html;
+		if (mDetail == null) {
+			initData();
+		}
+		// Until onCreate has run there is no view to fill; initView renders mDetail then.
+		if (mTvDetail != null) {
+			mTvDetail.setText(Html.fromHtml(mDetail));
+		}
 	}
 }
